A device binding carries a device id and a patient id, but it offers no way to ask whether it belongs to a given device and patient. Every place that needs that answer repeats its own case-insensitive id comparison and its own patient check. Those checks fail with a null pointer error when a binding has no device id, which the no-arg constructor allows. Picking the right binding out of a list or array is also open-coded each time. The binding should answer these questions itself, and it should be possible to build a fully populated binding in one step.

Today DeviceBinding is a plain holder. It has four fields bound to JSON keys, getters and setters, a debug toString, and a Parcel round trip that writes the string, the int and the two flags as 1 or 0 ints. The header comment says no field is checked, so a binding made with the no-arg constructor has a null device id, patient id 0 and both flags false. That is exactly the state a binding is in when Gson or a caller leaves the device id out.

The class exists to link one device to one patient, yet it has no way to answer "is this the binding for device X and patient Y". I know from the program that the authentication code does this by hand. It calls getDeviceId().equalsIgnoreCase(String.valueOf(...)) on the device id and compares getPatientId() with the current patient's id. It also takes element 0 of a list of bindings. Two binding-response classes unparcel bindings into DeviceBinding arrays, so some callers hold arrays and others hold lists.

Take a binding whose device id is "AB12" and whose patient id is 7, and a caller asking about device "ab12" and patient 7. The hand-written check gives true, because equalsIgnoreCase ignores case. Now take a binding from the no-arg constructor, never filled in. The same caller code calls equalsIgnoreCase on a null device id and throws a NullPointerException before the patient id is even compared. The rule "compare ids without regard to case" lives only in callers, and each copy has to remember the null case. None of them do.

I want the binding to own this rule. matchesDevice(String) returns true only when both ids are non-null and equal without regard to case. belongsToPatient(int) compares the patient id. matches(String, int) combines the two. With these, the null-id binding above simply answers false for matchesDevice("ab12"), and the "AB12"/7 binding answers true for matches("ab12", 7) and false for matches("ab12", 8).

I considered making matchesDevice treat two null ids as equal, which is what a plain equals-style comparison would give. I am rejecting that. A binding with no device id does not identify any device. A caller that passes null has no device to ask about, so saying "yes, this is your binding" would be wrong in both directions. A null on either side never matches, and the method's doc comment states this so nobody has to guess.

Selecting a binding from a collection is the other half of the job. I am adding a static find that walks an Iterable of bindings and returns the first one that matches the given device and patient, or null when none does. It skips null entries, because arrays built with new DeviceBinding[n] and then filled can hold nulls if filling stops early. A null collection finds nothing. Returning null rather than throwing fits how the authentication code already treats a missing binding: it tests deviceBinding != null before reading its flags.

Because the response classes hold DeviceBinding arrays, I also want an array overload of find. I could write a second loop, but delegating through Arrays.asList keeps one definition of the matching walk and costs nothing, since asList wraps the array rather than copying it. That needs an import of java.util.Arrays, next to the existing imports. A null array returns null before asList is reached, because asList(null) would throw.

The overloads bring one edge case. A caller writing find(null, id, patient) with a literal null would not compile, because both overloads accept it. No existing code calls find, so nothing breaks, and a real caller always passes a typed variable.

The second piece is a constructor taking all four fields. Today building a binding locally, in a test or when seeding state before a server reply, takes the no-arg constructor plus four setter calls. The class has no invariants to protect, so a four-argument constructor that assigns the fields directly is the honest shape. I am keeping the public no-arg constructor exactly as it is. Gson uses it when it builds bindings from JSON, and existing callers rely on it. Adding a second constructor does not change which one Gson picks. The package-private Parcel constructor and CREATOR stay untouched, so the parcel layout of string, int, int, int is unchanged and the read-order comment stays true.

Nothing about the stored or wire format changes. The SerializedName keys, the field types and writeToParcel all stay as they are, so a server reply or a saved parcel reads the same before and after. toString and describeContents are not involved. The getters keep their names and return values. AuthManager calls getEnabled, getDeviceId and getPatientId, and SettingsItemsAdapter calls getEnabled and getEnabledForOther, and those keep compiling with the same results.

I am deliberately not adding a method that says whether a binding is "active" for this device by combining enabled and enabledForOther. The settings adapter checks enabledForOther first and then enabled together with a separate "bound with this device" answer from the authentication code. That precedence belongs to the screen, not the data. Folding it in here would guess at rules the class does not own. The new helpers answer identity questions only and leave the flags to callers.

The header comment is the one comment that describes the class as a whole, so I am extending it. It will say that device ids compare without regard to case and that a missing id matches nothing. The sentence about the no-arg constructor stays, because it is still accurate. No other comment becomes false: the Parcel constructor's note on read order and the flag-encoding note in writeToParcel describe code I am not touching.

Tests should pin these cases. matchesDevice is true for "AB12" against "ab12", false for a different id, and false when either side is null, including a binding straight from the no-arg constructor. matches requires both the device and the patient to agree, so "AB12"/7 matches ("ab12", 7) but not ("ab12", 8) or ("CD34", 7). find on a list returns the first matching element when two entries match, skips null entries, and returns null for an empty list, a null list or no match. The array overload returns the same element as the list overload for the same contents and returns null for a null array. The four-argument constructor sets each field so that the getters return it, and a parcel round trip of such a binding gives back equal field values. That last check confirms the new constructor and the existing parcel code agree.

@@ -3,7 +3,8 @@
  * boolean flags, bound to JSON keys from DeviceBindingConstants and parceled for Android.
  * writeToParcel emits string, int, int, int, and the Parcel constructor reads the same sequence
  * back. Both flags travel as 1 or 0 ints. No field is checked, so a binding made with the no-arg
- * constructor holds a null device id, patient id 0 and both flags false.
+ * constructor holds a null device id, patient id 0 and both flags false. Device ids compare without
+ * regard to case when a binding is matched against a device, and a missing id matches no device.
  */
 package com.garmelia.api;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 import static com.garmelia.api.DeviceBindingConstants.*;
 
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Creates a binding with every field set, for callers that build one locally instead of
+     * receiving it from JSON or a parcel.
+     */
+    public DeviceBinding(String deviceId, int patientId, boolean enabled, boolean enabledForOther) {
+        this.deviceId = deviceId;
+        this.patientId = patientId;
+        this.enabled = enabled;
+        this.enabledForOther = enabledForOther;
+    }
+
+    /**
      * The read order must mirror writeToParcel exactly; swapping the two flag reads would silently
      * exchange enabled and enabledForOther.
      */
@@ -56,12 +70,27 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether this binding is for the given device. Ids compare without regard to case,
+     * and a null id on either side never matches.
+     */
+    public boolean matchesDevice(String otherDeviceId) {
+        return deviceId != null && otherDeviceId != null && deviceId.equalsIgnoreCase(otherDeviceId);
+    }
+
     public int getPatientId() {
         return patientId;
     }
 
     public void setPatientId(int patientId) {
         this.patientId = patientId;
+    }
+
+    /**
+     * Tells whether this binding belongs to the given patient.
+     */
+    public boolean belongsToPatient(int otherPatientId) {
+        return patientId == otherPatientId;
     }
 
     public boolean getEnabled() {
@@ -78,6 +107,13 @@
 
     public void setEnabledForOther(boolean enabledForOther) {
         this.enabledForOther = enabledForOther;
+    }
+
+    /**
+     * Tells whether this binding links exactly the given device and patient.
+     */
+    public boolean matches(String otherDeviceId, int otherPatientId) {
+        return matchesDevice(otherDeviceId) && belongsToPatient(otherPatientId);
     }
 
     @Override
@@ -107,6 +143,29 @@
     }
 
     /**
+     * Returns the first binding that links the given device and patient, or null when there is
+     * none. Null entries are skipped and a null collection finds nothing.
+     */
+    public static DeviceBinding find(Iterable<DeviceBinding> bindings, String deviceId, int patientId) {
+        if (bindings == null) {
+            return null;
+        }
+        for (DeviceBinding binding : bindings) {
+            if (binding != null && binding.matches(deviceId, patientId)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Array form of find, for bindings unparceled into a DeviceBinding array.
+     */
+    public static DeviceBinding find(DeviceBinding[] bindings, String deviceId, int patientId) {
+        return bindings == null ? null : find(Arrays.asList(bindings), deviceId, patientId);
+    }
+
+    /**
      * Static entry point the platform uses to recreate bindings and binding arrays.
      */
     public static final Parcelable.Creator<DeviceBinding> CREATOR = new Parcelable.Creator<DeviceBinding>() {
